When a feed request is cancelled, this callback always reports the cancel as an ordinary result with code 5 and an empty payload, so it runs through feed parsing and reaches the receiver like a failed load. A screen that cancels on purpose, for instance because a newer load replaces the old one, has no way to say it does not want that result. Let whoever builds the callback choose to have cancels end quietly, with nothing parsed or delivered. A cancelled head load must still be told its request has finished. Existing callers must see no difference.

Today onCancel has one outcome. It logs a value and then calls onResult(5, null), so from that point a cancel is treated as any other result. The class comment says the same: both parsing paths carry the result code, and the inline one delivers the parsed info as message 101. Nothing given at construction can alter this, because the constructor takes only the repository, handler, head flag, callback, page index and step type.

That is reasonable when the receiver wants to hear about a cancel, and awkward when the cancel was deliberate. The receiver then gets an info object for a request it has already given up on, and has to recognise code 5 to ignore it. Receivers elsewhere in the program cast msg.obj straight to VideoListDownloadWrapper$MsgResultInfo, so each of them would need its own check. The callback is the one place that knows for certain that a cancel happened, since a cancel arrives through its own method. That makes it the right place for the choice.

I put the choice in a constructor argument, cancelAsResult, stored in a final field like the other inputs. A setter would permit a change while a request is in flight, and then the outcome would depend on which thread got there first. Fixing it at construction fits how the page index and step type are already held. The six-argument constructor stays with its signature and passes true, so code that builds the callback that way keeps the code 5 result.

The tempting shortcut is to return from onCancel when the option is off. That would lose something. In the inline path, a head load with a requestCallback gets onRequestFinished before the feed is parsed, and a cancel reaches that call today only because it is turned into a result. A screen probably uses it to stop its refresh indicator, so a silent return could leave that indicator running. Quiet has to mean that no result arrives, while the end of the request is still announced.

So the quiet branch calls a small method that posts to the handler and, on that thread, makes the same head-load notification. Posting matters because I can't assume which thread onCancel arrives on, and the inline path makes this call from a runnable posted to the handler. The condition on fromHead and requestCallback moves into notifyHeadRequestFinished, which both the inline runnable and the quiet cancel use. With one copy of the rule, the two cannot drift apart over which loads get the notification.

Take a head load with a non-null requestCallback and parsing done inline, cancelled by onCancel(null). Under the present lines this becomes onResult(5, null): the runnable calls onRequestFinished and then goes on to parse a null payload with code 5. With cancelAsResult false, onResult is never entered. The posted runnable calls onRequestFinished once and ends, with no parsing and no onProcessFinished. With cancelAsResult true, or through the six-argument constructor, the sequence is the same as today.

Now take a load of a further page, with fromHead false and a page index of 3. Today its cancel also becomes a code 5 result for page 3. With the option off, the posted runnable finds that fromHead is false and does nothing, so the receiver hears nothing at all. That is what is being asked for, but a caller that tracks a loading flag for further pages must clear it itself when it cancels. The constructor comment says plainly that neither onProcessFinished nor a message follows, so nobody picks the option expecting one.

A null handler needs a guard in the quiet branch, because it posts directly. I skip the notification in that case, since there is no thread to deliver it on. A null requestCallback is covered by the shared condition. The logging in onCancel runs before the choice is looked at, so it happens either way. I also leave onResult out of this: if the request layer were to report a real result after a cancel, it would be processed as it is now.

The quiet branch makes no distinction between inline and launcher parsing, because it starts neither. When the launcher is enabled, the task probably makes the head notification itself, and that still has to be checked. It doesn't alter this design: a quiet cancel creates no task, so the notification can't be sent twice.

Tests should pin down four things. The six-argument constructor still turns a cancel into result code 5. A quiet head cancel gives exactly one onRequestFinished, on the handler's thread, with no onProcessFinished and no message. A quiet cancel of a further page makes no callback at all. Finally, an ordinary result on a callback built with cancelAsResult false is still parsed and delivered, since the option is about cancels only.

@@ -4,7 +4,8 @@
  * handler's thread. When it is, a launcher task does the parsing. Both paths carry the result
  * code, fromHead, the page index captured at construction and the step type. The inline path uses
  * VideoListRepository.parseFeedResponse and delivers the info as message 101. A cancel logs a
- * value first and is then reported as result code 5.
+ * value first and is then, by default, reported as result code 5. The creator can turn that report
+ * off; a cancelled head load then still gets onRequestFinished, but nothing is parsed or delivered.
  */
 package com.app.user;
 
@@ -26,22 +27,60 @@
     final RequestCallback requestCallback;
     final int pageIndex;
     final int stepType;
+    // Whether a cancel goes through onResult as code 5, or ends the request without a result.
+    final boolean cancelAsResult;
 
     public VideoListDownloadWrapper$17(VideoListRepository this_, Handler handler, boolean z, RequestCallback requestCallback, int i, int i2) {
+        this(this_, handler, z, requestCallback, i, i2, true);
+    }
+
+    /**
+     * Creates the callback with a choice of how a cancel is reported.
+     *
+     * @param cancelAsResult true to report a cancel as a result with code 5; false to end the
+     *                       request quietly, in which case neither onProcessFinished nor a
+     *                       message follows a cancel
+     */
+    public VideoListDownloadWrapper$17(VideoListRepository this_, Handler handler, boolean z, RequestCallback requestCallback, int i, int i2, boolean cancelAsResult) {
         this.repository = this_;
         this.handler = handler;
         this.fromHead = z;
         this.requestCallback = requestCallback;
         this.pageIndex = i;
         this.stepType = i2;
+        this.cancelAsResult = cancelAsResult;
     }
 
     @Override
     public void onCancel(JSONObject jSONObject) {
         String decode = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         BeamDataUtils.logResolvedValue("", "", StringDecryptor.decrypt("", ""), decode);
-        // After logging, the cancel is handled as an ordinary result with code 5 and no payload.
-        onResult(5, null);
+        if (this.cancelAsResult) {
+            // After logging, the cancel is handled as an ordinary result with code 5 and no payload.
+            onResult(5, null);
+        } else {
+            finishCancelQuietly();
+        }
+    }
+
+    // Ends a cancelled request without a result. The notification is posted so that it arrives on
+    // the handler's thread, as it does when a feed is parsed inline.
+    private void finishCancelQuietly() {
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoListDownloadWrapper$17.this.notifyHeadRequestFinished();
+                }
+            });
+        }
+    }
+
+    // Only head loads are told that the request itself has finished.
+    private void notifyHeadRequestFinished() {
+        if (this.fromHead && this.requestCallback != null) {
+            this.requestCallback.onRequestFinished();
+        }
     }
 
     @Override
@@ -53,9 +92,7 @@
                     @Override
                     public void run() {
                         // For head loads, onRequestFinished fires before the feed is parsed.
-                        if (VideoListDownloadWrapper$17.this.fromHead && VideoListDownloadWrapper$17.this.requestCallback != null) {
-                            VideoListDownloadWrapper$17.this.requestCallback.onRequestFinished();
-                        }
+                        VideoListDownloadWrapper$17.this.notifyHeadRequestFinished();
                         String decode = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         // Parsing is delegated to the repository, using the page index fixed when
                         // this callback was built.
